The in-memory cache in AsyncSharedPreferences cannot tell "key is absent" from "key not looked up yet", and this causes two wrong results.

First, a read of a missing key stores the caller's default as if it were the stored value. A later read with a different default then gets the first default. For example, getConfig(p, k, 5) followed by getConfig(p, k, 7) returns 5.

Second, after a key is removed with a null value, the next read goes back to disk. If the queued removal has not run yet, it can fetch the old value and cache it for the rest of the process. The same happens after clearing a file when the default is null.

Reads should know when a key is absent, apply each caller's own default, and never bring back a value that was removed or cleared.

Today the cache for one preference file is a plain map from key to string, plus a `cleared` flag. `Pref.get` returns null both when nothing is cached and when a null was stored. The class comment admits this: an entry stored with a null value cannot be told apart from a missing one. Everything else in `getConfigImpl` works around that gap, and each workaround leaks.

The first leak is how a miss is handled. `getConfigImpl` reads `prefs.getString(key, def)`, so for an absent key the disk read returns the caller's default. That default is then cached like a real value. Take `getConfig("p", "k", 5)` on an absent key. It passes "5" down, gets "5" back, and caches "5". A following `getConfig("p", "k", 7)` hits the cache and returns 5. The file never held 5, and the second caller asked for 7.

The typed overloads make this easy to hit, because they turn their defaults into strings and send them through the same path. The comment above the disk read even documents it as intended ("a later call with a different default gets the first default"). I think that is a bug the comment accepted, not a design choice a caller depends on.

The second leak is removal. `setConfigImpl` with a null value puts null into the map and queues a removal. On the next `getConfig`, `_pref.get(key)` returns null, which counts as a miss, so the disk is read again. Suppose the file held "a" and the writer thread has not applied the removal yet. `getString` then returns "a". In the second synchronized block `cached` is null, so "a" goes into the cache. That stale value stays there for the rest of the process, even after the writer removes the key from disk. So `setConfig("p", "k", null)` followed at once by `getConfig("p", "k", "d")` can return "a" now and on every later call.

The third leak is smaller. The `cleared` shortcut only works when `def` is non-null. With a null default, `value` stays null and the disk is read anyway, and that read can race the pending clear in the same way. There is also a window where `clearConfig` or a removal runs while another thread is inside the unlocked disk read. The second synchronized block only checks whether a non-null value was cached meanwhile, so a removal or clear that happened during the read is overwritten by what was read from disk.

All of these come from one missing state, so I want one fix rather than three patches. Each key of a file should be in one of three states: known with a value, known absent, or unknown. HashMap already allows null values and has `containsKey`, so a mapping to null can mean "known absent" and no mapping can mean "unknown". The `cleared` flag fits in naturally: after a clear, every key without an entry is known absent. I will add an `isKnown(key)` to `Pref` that returns `cleared || kv.containsKey(key)`. `put(key, null)` then records absence just by being called, with no change to its body. `clear()` stays as it is, since `clearConfig` already sets `cleared` itself.

I thought about keeping a separate set of removed keys next to the map, or a sentinel string. The set needs every `put` and `clear` to keep two structures in step. A sentinel string could collide with a real stored value, and it would have to be filtered out on every read. The null-in-map form needs neither, and it reuses the current `put` calls from `setConfigImpl` unchanged.

With that state in place, `getConfigImpl` becomes simpler to reason about. Under the lock it asks `isKnown` and takes whatever is cached. Only an unknown key goes to disk. The disk read uses `getString(key, null)`, so an absent key comes back as null instead of as the caller's default, and what gets cached describes the file, not the caller. The second synchronized block asks `isKnown` again. If a setter, a removal or `clearConfig` recorded anything during the read, that state wins. Otherwise the read result, value or null, is stored. The caller's default is applied once at the end, only when the resolved value is null, and it is never written into the cache.

Now the examples. `getConfig("p", "k", 5)` on an absent key caches absence and returns 5. `getConfig("p", "k", 7)` finds the key known, gets null and returns 7. After `setConfig("p", "k", null)`, the key is known absent, so `getConfig("p", "k", "d")` returns "d" without opening the file, whatever the writer has done so far. After `clearConfig("p")`, `getConfig("p", "k", null)` returns null without a disk read, where today it reads the file.

Some edge cases. When no context exists, the path still returns `def` without caching, so a later call retries, as today. When `getString` throws, for example because the stored value is not a string, today the default is cached. I will cache absence instead. Each later caller then gets its own default, and the exception and its warning log are not repeated on every call.

A non-null value set while the disk read is in flight still wins, as it does now, because `isKnown` is true for it. The typed getters keep their behaviour for well-formed data, and their comment that bad text stays cached stays true, since real stored strings are still cached. The log line now shows the value after the default is applied, which matches what is returned. The trailing "*" still marks cache hits.

Several comments become false and must be fixed: the file header's "caches whatever it got", the note in `clearConfig` about the cleared shortcut, the three comments inside `getConfigImpl`, the removal note on `setConfigImpl`, and the `Pref` class comment. The writer thread does not change. Removal and clear tasks are still queued exactly as before, so the stored format on disk is untouched.

A test should pin down several things. Two reads of an absent key with different defaults must each get their own default. A removal followed by a read must return the default even if the file still holds the old value. After a clear, a read with a null default must return null without reading the file. A removal that lands between the disk read and the caching step must not be overwritten by the stale read. A value set during that window must still be returned.

@@ -2,8 +2,10 @@
  * Caches string settings per preference file in memory and queues every change for a single
  * low-priority writer thread, so setters and clearConfig return without touching disk. A read
  * checks the cache first. On a miss it reads SharedPreferences on the caller's thread and caches
- * whatever it got. The AsyncSharedPreferences class monitor guards the cache. The
- * SharedPreferencesWriter class monitor guards the task queue and wakes the writer. Typed
+ * what the file holds for the key, including the fact that the key is absent, so the caller's
+ * default is applied on every read and never stored. The AsyncSharedPreferences class monitor
+ * guards the cache. The SharedPreferencesWriter class monitor guards the task queue and wakes
+ * the writer. Typed
  * overloads store int, long and boolean values in their string form and parse them back on read.
  */
 package org.chromium.base.utils;
@@ -33,8 +35,9 @@
         synchronized (AsyncSharedPreferences.class) {
             final Pref _pref = getPref(pref);
             _pref.clear();
-            // cleared is never reset. For the rest of the process, a cache miss in this file
-            // returns the caller's default without opening the file.
+            // cleared is never reset. For the rest of the process, every key of this file that has
+            // not been set since counts as absent, so a read returns the caller's default, even a
+            // null one, without opening the file.
             _pref.cleared = true;
         }
         SandboxLog.logVerbose(TAG, "clear(%s)...", pref);
@@ -50,45 +53,53 @@
 
     private static String getConfigImpl(String pref, String key, String def) {
         String value = null;
+        boolean known;
         boolean fromCache = true;
 
         synchronized (AsyncSharedPreferences.class) {
             final Pref _pref = getPref(pref);
+            // For example, after clearConfig("p") or setConfig("p", "k", null),
+            // getConfig("p", "k", "0") returns "0" and getConfig("p", "k", null) returns null,
+            // both without reading the file, which may still hold the old value until the writer
+            // runs.
+            known = _pref.isKnown(key);
             value = _pref.get(key);
-            // For example, after clearConfig("p"), getConfig("p", "k", "0") returns "0" straight
-            // from this branch. If def is null, value stays null and the disk is read anyway.
-            if (value == null && _pref.cleared) {
-                value = def;
-            }
-        }
-
-        // Disk is read outside the lock. Whatever comes back, including def for an absent key, is
-        // cached unless a value was cached meanwhile (that value wins), so a later call with a
-        // different default gets the first default.
-        if (value == null) {
+        }
+
+        // Disk is read outside the lock. What the file holds for the key is cached, and an absent
+        // key is cached as absent rather than as def, so each call gets its own default. A state
+        // recorded meanwhile by a setter or by clearConfig wins over what was read.
+        if (!known) {
             fromCache = false;
             final Context context = MiscUtil.getContext();
             // Nothing is cached on this path, so a later call retries the disk read.
             if (context == null) {
                 return def;
             }
+            String stored = null;
             try {
                 final SharedPreferences prefs = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-                value = prefs.getString(key, def);
+                stored = prefs.getString(key, null);
             } catch (Throwable th) {
-                // The default then gets cached below exactly like a value read from disk.
-                value = def;
+                // A value that cannot be read as a string is cached as absent, so later calls get
+                // their own default without retrying the read.
+                stored = null;
                 SandboxLog.writeLog(Log.WARN, TAG, "getString exception", th);
             }
             synchronized (AsyncSharedPreferences.class) {
                 final Pref _pref = getPref(pref);
-                final String cached = _pref.get(key);
-                if (cached != null) {
-                    value = cached;
+                if (_pref.isKnown(key)) {
+                    value = _pref.get(key);
                 } else {
-                    _pref.put(key, value);
-                }
-            }
+                    _pref.put(key, stored);
+                    value = stored;
+                }
+            }
+        }
+
+        // The default is applied here only, never cached.
+        if (value == null) {
+            value = def;
         }
 
         // A trailing "*" in the log marks a result that came from the cache.
@@ -122,9 +133,9 @@
 
     /**
      * The cache is updated even when no context exists, so the value is visible in this process
-     * but is never queued for disk. A null value queues a removal. In the cache, that null reads
-     * as a miss, so the next getConfig rereads the file, which may still hold the old value until
-     * the writer runs.
+     * but is never queued for disk. A null value queues a removal and caches the key as absent,
+     * so the next getConfig returns its default without rereading the file, which may still hold
+     * the old value until the writer runs.
      */
     private static void setConfigImpl(String pref, String key, String value) {
         synchronized (AsyncSharedPreferences.class) {
@@ -185,8 +196,10 @@
     private static final String TAG = "AsyncSharedPreferences";
 
     /**
-     * Cache for one preference file. A null from get means "not cached", so an entry stored with a
-     * null value cannot be told apart from a missing one.
+     * Cache for one preference file. A key maps to its value, or to null when the key is known to
+     * be absent. A key with no entry is unknown unless the file was cleared, in which case it is
+     * absent too. get returns null both for absent and for unknown keys, so callers ask isKnown
+     * first.
      */
     static class Pref {
         HashMap<String, String> kv = new HashMap<String, String>();
@@ -202,6 +215,13 @@
             return kv.get(key);
         }
 
+        boolean isKnown(String key) {
+            return cleared || kv.containsKey(key);
+        }
+
+        /**
+         * A null value records the key as absent, not as unknown.
+         */
         void put(String key, String value) {
             kv.put(key, value);
         }
